A comment's images can only be read when each entry is an object holding `imgurl`. If a response lists the images as plain URL strings, Gson rejects the first one and the whole comment fails to parse, text and replies included. The reply list already tolerates two key names, and the images should be just as forgiving. Accept both forms, even mixed within one list, and give callers the same image beans either way. Object entries, null entries and the JSON we write out must stay as they are, and other malformed entries must still be rejected.

The class comment already says that one class serves two shapes for the reply list, which may arrive under `comments` or `replies`. The images have no such leeway. `imgs` is a `List<ImgsBean>`, and `ImgsBean` is a plain class with a single `imgurl` string, so Gson's reflective handling expects every element to be a JSON object. The comment on the field admits as much: a list of plain strings does not map onto it.

"Does not map" undersells the effect. Gson does not leave the list empty or skip the entry. It tries to open an object, finds a string token, and throws a `JsonSyntaxException` that ends the whole parse. One image in the simpler form therefore costs the user the comment text and the replies too. The presenter reads the status, the data and the replies from the same parsed bean, so probably none of that reaches the screen when this happens.

Take `"imgs":["a.jpg"]`. Under the present lines the element `"a.jpg"` is a string where an object is expected, so parsing stops with the exception. Under the new lines the same element becomes an `ImgsBean` whose `getImgurl()` returns `a.jpg`, and parsing carries on. With `"imgs":[{"imgurl":"a.jpg"},"b.jpg"]` the present lines read the first element and fail on the second; the new ones give two beans, `a.jpg` then `b.jpg`, in that order.

I want the difference absorbed at the point where one element is read. Changing the field to a list of strings would break the type that `getImgs()` hands out, and a second field for the plain form would make every caller check two places. Another annotation like the one on the reply list does not help either, because that one chooses between key names, while here the key is the same and the value differs. So I attach a `TypeAdapter` to `ImgsBean` with `@JsonAdapter`. It travels with the class, which means whatever code builds the `Gson` instance needs no registration.

The adapter looks at the next token. A string goes straight into `setImgurl`. Anything that is neither a string nor null goes to `beginObject()`, so a bare number, a boolean or a nested array is still refused, as it is today. I keep that strictness on purpose: a plain string has an obvious reading as an image URL, while a `5` in that position more likely means the response is wrong, and hiding it would help nobody.

Taking over from reflection means I have to reproduce what reflection does for the object form. Unknown keys are skipped, so `{"imgurl":"a.jpg","w":3}` still gives `a.jpg`. A missing `imgurl` leaves the property null. An explicit null does the same, and if the key is repeated the last value wins. Gson's own string handling also turns a boolean into its text and accepts a number as a string, so `readUrl` has a boolean branch and otherwise relies on `nextString()`, which takes numbers too.

A null element in the list stays a null element. Gson normally wraps an annotated adapter so that nulls never reach it, but I would rather not lean on that, and checking for null on both the read and the write side costs a few lines. An empty string becomes a bean with an empty URL and is not dropped, because this class does not validate its values and the number of entries should match what was sent.

Writing always produces the object form, whichever form was read. If this JSON is sent or stored anywhere, the reader on the other end expects `{"imgurl":"a.jpg"}`, and that does not change. For a null URL I pass the null to the writer, which drops the name or writes an explicit null according to the `Gson` instance's own null setting, the same choice reflection leaves to it.

There is a price. The adapter spells out the key `imgurl`, so a field added to `ImgsBean` later is not picked up until it is added there as well, and a custom field naming policy no longer affects this class. The second point matters only if some `Gson` instance sets such a policy, which is unlikely given the plain lowercase name but worth checking. The first I record in a comment beside the adapter, and the comment on `imgs` and the one at the top need correcting, since both describe the old limits.

A test should parse a list of objects, a list of strings and a mixed list, and compare URLs and order. It should also cover an object with an extra key, one without `imgurl`, a null element, and a bare number that must still raise `JsonSyntaxException`. Finally, a bean read from a plain string should serialize to the object form, which pins down the output that other readers may depend on.

@@ -3,12 +3,19 @@
  * username, uimg, level, id, content, time and a list of image entries, plus a list of
  * CommentsBean entries. Gson's SerializedName annotation lets that list arrive under either the
  * key comments or the key replies, so one class serves both shapes. Every value is a string or a
- * list of beans, and nothing is parsed or validated.
+ * list of beans, and nothing is validated. An image entry may arrive as an object or as a plain
+ * string; both become the same bean.
  */
 package com.misanex.flower.app.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -63,8 +70,8 @@
         private String uid;
         private String id;
         /**
-         * Each element is an ImgsBean wrapping one imgurl, not a bare string, so a list of plain
-         * strings would not map onto this field.
+         * Each element is an ImgsBean wrapping one imgurl. In the JSON an element may be an object
+         * with that key or just the url as a string; the two forms may be mixed in one list.
          */
         private List<ImgsBean> imgs;
         private String username;
@@ -216,6 +223,7 @@
             }
         }
 
+        @JsonAdapter(ImgsAdapter.class)
         public static class ImgsBean {
             private String imgurl;
 
@@ -227,5 +235,60 @@
                 this.imgurl = imgurl;
             }
         }
+
+        /**
+         * Reads an ImgsBean from an object or from a plain string, and always writes an object.
+         * A field added to ImgsBean has to be handled here as well.
+         */
+        public static class ImgsAdapter extends TypeAdapter<ImgsBean> {
+            private static final String KEY_IMGURL = "imgurl";
+
+            @Override
+            public ImgsBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ImgsBean bean = new ImgsBean();
+                if (token == JsonToken.STRING) {
+                    bean.setImgurl(in.nextString());
+                    return bean;
+                }
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (KEY_IMGURL.equals(in.nextName())) {
+                        bean.setImgurl(readUrl(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, ImgsBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_IMGURL).value(bean.getImgurl());
+                out.endObject();
+            }
+
+            private String readUrl(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
